When an article request fails, every listener just receives null, whether the server sent nothing, sent an empty body, or sent JSON of the wrong shape. The code even notes that a listener cannot tell these apart. Screens therefore cannot choose between "check your connection" and "the server sent something unexpected".

Callers of article loading, mark-as-read and remaining-time need an optional way to learn which of these three failures happened. Existing calls with the current arguments must keep getting exactly the values they get today. The three almost identical Gson parsing paths should share one implementation so they classify failures the same way.

Today each public entry point, startLoadingArticles, markArticleAsRead and getArticleRemainingTime, builds a CommonAsyncTask. Each onTaskComplete has the same shape: if result is null, call the listener with null. Otherwise call a parse helper inside a try that catches JSONException, and pass whatever comes back to the listener. Each parse helper creates a Gson, calls fromJson, and turns a JsonSyntaxException into null after printing the stack trace.

So three different situations collapse into one null. The first is a missing reply: result is null, probably because the request failed. The second is a reply Gson parses to nothing: an empty or blank body, or the literal null, makes fromJson return null without throwing. The third is a reply of the wrong shape. For example, an error object like {"error":"x"} sent to the article list parser throws JsonSyntaxException, because Gson expects a JSON array. The comment inside startLoadingArticles admits that a listener cannot tell a failed request from malformed JSON.

Widening the existing listener interfaces is not an option. OnArticleLoadedListener, OnArticleReadListener and OnArticleRemainingTimeListener are single-method interfaces that callers implement. The test code passes results::add as a method reference for the read and remaining-time listeners, and CoreSetup stores an OnArticleLoadedListener. Adding a method or changing a signature would break all of that. Instead I add one separate optional listener, OnArticleErrorListener, with a single onArticleError(int errorType), plus three public constants for the reason: ARTICLE_ERROR_NO_RESPONSE (0), ARTICLE_ERROR_EMPTY_RESPONSE (1) and ARTICLE_ERROR_MALFORMED_RESPONSE (2). Users must name these to react to them, so they are public.

Each public method gets an overload with a trailing OnArticleErrorListener parameter. The original signatures delegate to it with null. Because the new overloads differ in arity, existing calls such as markArticleAsRead(url, results::add) still resolve to the two-argument form, and nothing becomes ambiguous.

The error listener is called first, and then the regular listener is called with null exactly as today. I considered calling only the error listener on failure. That would change what existing listeners see, and code that clears a spinner when onArticleLoaded arrives with null would hang. Keeping the null delivery means a caller that ignores the error listener sees no difference. A caller that supplies one knows the reason before handling the null.

The other half of the work is structural. There are three near-identical parse helpers, and each is wrapped by a try/catch for a JSONException that none of them can actually throw. To classify failures the same way everywhere, I replace the two private helpers, parseArticleData and parseArticleRemainingTime, with one private generic parseResponse(String, Type, OnArticleErrorListener). It returns T, which works because Gson's fromJson(String, Type) is itself generic in its return type. It takes the raw result, including a null one, so the null check no longer needs to be repeated in every onTaskComplete.

Inside parseResponse there are three failure branches. A null result reports NO_RESPONSE and returns null. A JsonSyntaxException prints the stack trace as before, reports MALFORMED_RESPONSE and returns null. A successful parse that yields null reports EMPTY_RESPONSE. A small private notifyError skips the call when no error listener was given, so the old overloads pass null safely.

The list type needs care. The comment on the anonymous TypeToken subclass explains why it matters: with only List.class, Gson would fill the list with generic maps. I lift the type into a private static final ARTICLE_LIST_TYPE and move that comment onto the field, so the type is built once and the reasoning stays next to it. The remaining-time comment about a single JSON object and SerializedName keys defaulting to 0 moves into getArticleRemainingTime, next to the parseResponse call that now does that work.

parseArtilceReadData is public, so I keep its name, its static modifier and its throws JSONException clause. Callers elsewhere may wrap it in a catch, and removing a checked exception from the signature could make their catch blocks fail to compile. Its body becomes a call to parseResponse with a null error listener. A null argument used to reach gson.fromJson(null) and return null; now it hits the null branch and also returns null. A malformed string still yields null after a printed stack trace. Its observable results are unchanged.

markArticleAsRead used to call Article.parseArtilceReadData. It now calls parseResponse directly with the caller's error listener, because the public helper deliberately passes null and would lose the reason.

Some comments become wrong and need mending. The class header says listeners must treat null as "no data"; that stays true, but it should now mention the optional error listener and the order of the two calls. The comment in startLoadingArticles about not being able to tell failures apart is simply false after the change, so it gives way to one describing the new behaviour. JSONException stays imported because parseArtilceReadData still declares it. The Gson, JsonSyntaxException, TypeToken and Type imports all remain in use.

Two examples show the before and after. Take an article reply of two JSON array elements. Today the listener gets a two-element list; afterwards it gets the same list and onArticleError is never called. Now take the reply {"error":"x"} to startLoadingArticles with ARTICLE_RESPONSE_TYPE_SEARCH. Today the result is a stack trace and onArticleLoaded(2, null). Afterwards the result is a stack trace, onArticleError(2) for the malformed reply, and then onArticleLoaded(2, null). For a null result to getArticleRemainingTime, today the listener gets null. Afterwards onArticleError(0) arrives first, then the listener gets null.

Some edge cases remain. An empty string body makes fromJson return null, so it is reported as EMPTY rather than MALFORMED. That distinction is deliberate, because an empty body usually means a different server-side problem than a wrong shape. Exceptions other than JsonSyntaxException were never caught and still are not. The error callback runs on whatever thread CommonAsyncTask delivers onTaskComplete on, which is probably the same thread as the main listener, so callers need no extra synchronisation beyond what they already have.

A test should pin down several things. Each of the three error codes for each entry point, fed null, "", and a wrongly shaped object. That the regular listener still receives null after the error callback. That a valid reply triggers no error callback. That the original two- and three-argument calls behave exactly as before, including parseArtilceReadData returning null on garbage.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for fetching article data: each public method builds a CommonAsyncTask for the
  * given URL, runs it, and, once the task completes, parses the JSON reply with Gson into article
- * DTOs before passing them to the caller's listener. The parse helpers catch malformed JSON and
- * return null, so every listener must treat null as "no data". The class keeps no state between
- * calls.
+ * DTOs before passing them to the caller's listener. A missing, empty or malformed reply reaches
+ * the listener as null, so every listener must treat null as "no data". Callers that need the
+ * reason may also pass an OnArticleErrorListener, which is told why the data is missing just
+ * before the regular listener receives null. The class keeps no state between calls.
  */
 package com.ee.jaldatix.core.dto.article;
 
@@ -27,6 +28,19 @@
 	public static final int ARTICLE_RESPONSE_TYPE_LOCAL = 0;
 	public static final int ARTICLE_RESPONSE_TYPE_SERVER = 1;
 	public static final int ARTICLE_RESPONSE_TYPE_SEARCH = 2;
+
+	/**
+	 * Reasons handed to onArticleError: no reply arrived at all, the reply parsed to nothing
+	 * (an empty body or a literal null), or the reply was not JSON of the expected shape.
+	 */
+	public static final int ARTICLE_ERROR_NO_RESPONSE = 0;
+	public static final int ARTICLE_ERROR_EMPTY_RESPONSE = 1;
+	public static final int ARTICLE_ERROR_MALFORMED_RESPONSE = 2;
+
+	// The anonymous TypeToken subclass keeps the element type that erasure would drop;
+	// with only List.class, Gson would fill the list with generic maps instead of
+	// ArticleDTO objects.
+	private static final Type ARTICLE_LIST_TYPE = new TypeToken<List<ArticleDTO>>(){}.getType();
 	
 	public interface OnArticleLoadedListener{
 		public void onArticleLoaded(int responseType, List<ArticleDTO> articleDtoList); 
@@ -38,29 +52,25 @@
 	public interface OnArticleRemainingTimeListener{
 		public void onArticleRemainingTimeListener(ArticleRemainingTimeDto articleRemainingTimeDto);
 	}
+	public interface OnArticleErrorListener{
+		public void onArticleError(int errorType);
+	}
 
 	public static void startLoadingArticles(final int type,String articleUrl, final OnArticleLoadedListener listener){
+		startLoadingArticles(type, articleUrl, listener, null);
+	}
+
+	public static void startLoadingArticles(final int type,String articleUrl, final OnArticleLoadedListener listener,
+			final OnArticleErrorListener errorListener){
 		CommonAsyncTask asynsTask = new CommonAsyncTask(articleUrl, new CommonAsyncTask.OnAsyncTaskComplete() {
 			
 			@Override
 			public void onTaskComplete(String result) {
-				// A missing reply and a reply that fails to parse both reach the listener as a
-				// null list, so a listener cannot tell a failed request from malformed JSON.
-				if (result != null)
-				{
-					List<ArticleDTO> articleDTO = null;
-					try {
-						articleDTO = parseArticleData(result);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-
-					listener.onArticleLoaded(type, articleDTO);
-				}
-				else
-				{
-					listener.onArticleLoaded(type, null);
-				}
+				// A missing, empty or malformed reply reaches the listener as a null list; the
+				// error listener, if any, is told which of these it was just before that.
+				// A JSON array yields one ArticleDTO per element, in array order.
+				List<ArticleDTO> articleDTO = parseResponse(result, ARTICLE_LIST_TYPE, errorListener);
+				listener.onArticleLoaded(type, articleDTO);
 
 			}
 		});
@@ -69,54 +79,61 @@
 	}
 
 	
-	private static List<ArticleDTO> parseArticleData( String response) throws JSONException
+	/**
+	 * Parses a reply into the given type. A null reply, a reply that parses to nothing and a
+	 * reply that throws JsonSyntaxException all return null; the error listener, when given,
+	 * is told which of the three happened.
+	 */
+	private static <T> T parseResponse(String response, Type type, OnArticleErrorListener errorListener)
 	{
-		List<ArticleDTO> articleDTO = null;
-		Gson gson;
+		if (response == null)
+		{
+			notifyError(errorListener, ARTICLE_ERROR_NO_RESPONSE);
+			return null;
+		}
+
+		T parsed = null;
 		try
 		{
-			gson = new Gson();
-			// The anonymous TypeToken subclass keeps the element type that erasure would drop;
-			// with only List.class, Gson would fill the list with generic maps instead of
-			// ArticleDTO objects.
-			Type listType = new TypeToken<List<ArticleDTO>>(){}.getType();
-
-			// A JSON array yields one ArticleDTO per element, in array order; a
-			// JsonSyntaxException is caught below and becomes null.
-			articleDTO = gson.fromJson(response, listType);		
-
+			Gson gson = new Gson();
+			parsed = gson.fromJson(response, type);
 		}
 		catch (JsonSyntaxException e) {
 			e.printStackTrace();
-			articleDTO = null;
+			notifyError(errorListener, ARTICLE_ERROR_MALFORMED_RESPONSE);
+			return null;
 		}
-		return articleDTO;
 
+		if (parsed == null)
+		{
+			notifyError(errorListener, ARTICLE_ERROR_EMPTY_RESPONSE);
+		}
+		return parsed;
+	}
+
+	private static void notifyError(OnArticleErrorListener errorListener, int errorType)
+	{
+		if (errorListener != null)
+		{
+			errorListener.onArticleError(errorType);
+		}
 	}
 	
 	
 	public static void markArticleAsRead(String readArticleUrl, final OnArticleReadListener listener)
 	{
+		markArticleAsRead(readArticleUrl, listener, null);
+	}
+
+	public static void markArticleAsRead(String readArticleUrl, final OnArticleReadListener listener,
+			final OnArticleErrorListener errorListener)
+	{
 		CommonAsyncTask asynsTask = new CommonAsyncTask(readArticleUrl, new CommonAsyncTask.OnAsyncTaskComplete() {
 			
 			@Override
 			public void onTaskComplete(String result) {
-				if (result != null)
-				{
-					ArticleReadDto articleReadDto=null;
-					try {
-						articleReadDto = Article.parseArtilceReadData(result);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-
-					listener.onArticleRead(articleReadDto);
-
-				}
-				else
-				{
-					listener.onArticleRead(null);
-				}
+				ArticleReadDto articleReadDto = parseResponse(result, ArticleReadDto.class, errorListener);
+				listener.onArticleRead(articleReadDto);
 
 			}
 		});
@@ -127,25 +144,22 @@
 	
 	public static void getArticleRemainingTime(String getArticleUrl, final OnArticleRemainingTimeListener listener)
 	{
+		getArticleRemainingTime(getArticleUrl, listener, null);
+	}
+
+	public static void getArticleRemainingTime(String getArticleUrl, final OnArticleRemainingTimeListener listener,
+			final OnArticleErrorListener errorListener)
+	{
 		CommonAsyncTask asynsTask = new CommonAsyncTask(getArticleUrl, new CommonAsyncTask.OnAsyncTaskComplete() {
 			
 			@Override
 			public void onTaskComplete(String result) {
-				if (result != null)
-				{
-					ArticleRemainingTimeDto articleRemainingTime=null;
-					try {
-						articleRemainingTime = parseArticleRemainingTime(result);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-
-					listener.onArticleRemainingTimeListener(articleRemainingTime);
-				}
-				else
-				{
-					listener.onArticleRemainingTimeListener(null);
-				}
+				// The reply must be a single JSON object; keys such as available_month map onto the
+				// int fields through SerializedName, and any key absent from the reply leaves its
+				// field at 0.
+				ArticleRemainingTimeDto articleRemainingTime = parseResponse(result,
+						ArticleRemainingTimeDto.class, errorListener);
+				listener.onArticleRemainingTimeListener(articleRemainingTime);
 
 			}
 		});
@@ -153,38 +167,9 @@
 		
 	}
 	
-	private static ArticleRemainingTimeDto parseArticleRemainingTime(String response)
-			throws JSONException {
-		ArticleRemainingTimeDto articleRemainingTimeDto = null;
-		Gson gson;
-		try {
-			gson = new Gson();
-			// The reply must be a single JSON object; keys such as available_month map onto the
-			// int fields through SerializedName, and any key absent from the reply leaves its
-			// field at 0.
-			articleRemainingTimeDto = gson.fromJson(response, ArticleRemainingTimeDto.class);		
-		} catch (JsonSyntaxException e) {
-			e.printStackTrace();
-			articleRemainingTimeDto = null;
-		}
-		return articleRemainingTimeDto;
-
-	}
-	
 	public static ArticleReadDto parseArtilceReadData( String response) throws JSONException
 	{
-		ArticleReadDto articleReadDto = null;
-		Gson gson;
-		try
-		{
-			gson = new Gson();
-			articleReadDto = gson.fromJson(response, ArticleReadDto.class);		
-		}
-		catch (JsonSyntaxException e) {
-			e.printStackTrace();
-			articleReadDto = null;
-		}
-		return articleReadDto;
+		return parseResponse(response, ArticleReadDto.class, null);
 		
 	}
 
